The API 29 subscription reader lets platform "unknown" values through as if they were real data. While a SIM is still being brought up, the card id read for a slot can be the platform's "uninitialised" marker rather than a card id. Callers expect -1 whenever no card id is available, and they get this other negative number instead. The MCC and MNC string getters have a similar gap: a subscription that carries an empty or blank code hands that blank text to callers, even though a missing code is otherwise reported as null. Every not-available case should come back as the documented default.

Each getter in this reader follows one pattern. It starts from a default that means "not available", looks up the active subscription for the slot, and overwrites the default with whatever SubscriptionInfo returns. That pattern assumes the platform value is always real data whenever a subscription exists. For three of the fields it is not.

Take getCardId first. The default is -1, and the comment promises that an empty slot or a failed read leaves -1. That matches TelephonyManager.UNSUPPORTED_CARD_ID, which is -1. But SubscriptionInfo.getCardId can also return TelephonyManager.UNINITIALIZED_CARD_ID, which is -2, while the card has not finished initialising. Today that -2 is copied straight into cardId and returned. A caller that tests for -1 to mean "no card id" then treats -2 as a real id. So a subscription found mid-bring-up gives -2 today, and a subscription with card id 0 gives 0. After the fix the first case gives -1 and the second still gives 0.

I compare against the named constant rather than clamping every negative value to -1. The platform names exactly two sentinels, and -1 already equals the default. Matching UNINITIALIZED_CARD_ID keeps the intent readable and leaves any other value untouched. The constant is public from API 29, which is the level this class targets, so it only needs an import of TelephonyManager. The value is read into a local first and assigned to cardId only when it is not the uninitialised marker. An empty slot or an exception still leaves -1, exactly as before. I also rewrite the comment above the read so it names the extra case; as it stands it would be incomplete.

The MCC and MNC strings have the same shape of problem. The getters start from null, and the platform documents null as "unknown". In practice the stored code for a subscription can also be an empty string when no code was recorded. That empty string is passed on unchanged today, so one caller sees null and another sees "" for the same situation. Anything that concatenates MCC and MNC, or uses them as a lookup key, then builds a broken key instead of skipping the subscription.

I route both values through one small private static helper. It returns null for a null or blank code and otherwise returns the code untouched. A single helper keeps the two getters consistent, and both are fixing the same thing. I considered trimming surrounding whitespace as well, but decided against it. The javadoc above getMccString stresses that the string form keeps the code exactly as the system reports it, including leading zeros. So non-blank codes stay exactly as reported, and only the blank case changes. I extend that javadoc to say that a code which is missing, whether null or blank, yields null. As an example, an MNC of "01" still comes back as "01", while an MNC of "" or "  " now comes back as null instead of the blank text.

I deliberately leave the other getters alone. isOpportunistic already maps a found subscription to TRUE or FALSE. getGroupUuid already turns a missing group into null. getSubscriptionType passes through the platform's local or remote type, which has no sentinel of its own, so -1 remains its only not-available value. The embedded flag and the carrier id come from the parent classes and are not part of this change.

As for what callers notice: getCardId returns -1 where it used to return -2. getMccString and getMncString return null where they used to return an empty or whitespace-only string. Nothing else changes, including method names, signatures, defaults for empty slots, and the exception handling. The manager constructs this class through the same package-private constructor, which is unaffected.

A test should mock SubscriptionInfo for a slot and pin down these cases. A card id of UNINITIALIZED_CARD_ID must yield -1. A card id of 0 or 3 must be returned as is. A card id of UNSUPPORTED_CARD_ID must yield -1. For both string getters, "" and "   " must yield null, while "310" and "01" must be returned exactly. An empty slot must still give -1 and null respectively.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.ParcelUuid;
 import android.telephony.SubscriptionInfo;
+import android.telephony.TelephonyManager;
 
 @TargetApi(Build.VERSION_CODES.Q)
 public class WeFiSubscriptionQ extends WeFiSubscriptionPie {
@@ -22,7 +23,8 @@
 
     /**
      * The string form keeps the code exactly as the system reports it, which the int getter cannot
-     * do. For example, an MNC of "01" reads as 1 through getMnc.
+     * do. For example, an MNC of "01" reads as 1 through getMnc. A subscription that carries no
+     * code, whether as null or as a blank string, yields null.
      */
     @Override
     public String getMccString(int simSlotIndex) {
@@ -32,7 +34,7 @@
             SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(simSlotIndex);
 
             if (subscriptionInfo != null) {
-                strMcc = subscriptionInfo.getMccString();
+                strMcc = toCodeOrNull(subscriptionInfo.getMccString());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -49,7 +51,8 @@
             SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(simSlotIndex);
 
             if (subscriptionInfo != null) {
-                strMnc = subscriptionInfo.getMncString();
+                // A blank MNC means the code is unknown, just like null.
+                strMnc = toCodeOrNull(subscriptionInfo.getMncString());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -122,9 +125,15 @@
             SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(simSlotIndex);
 
             if (subscriptionInfo != null) {
-                // The card id is read only when the slot holds a subscription. Otherwise, or if
-                // the read throws, the result stays -1.
-                cardId = subscriptionInfo.getCardId();
+                // The card id is read only when the slot holds a subscription. The platform
+                // reports UNINITIALIZED_CARD_ID while the card is still being set up, which is no
+                // id at all, so that value is dropped as well. Otherwise, or if the read throws,
+                // the result stays -1.
+                int reportedCardId = subscriptionInfo.getCardId();
+
+                if (reportedCardId != TelephonyManager.UNINITIALIZED_CARD_ID) {
+                    cardId = reportedCardId;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -132,4 +141,16 @@
 
         return cardId;
     }
+
+    /**
+     * Treats a missing or blank MCC or MNC as unknown. A non-blank code is returned exactly as the
+     * system reports it, leading zeros included.
+     */
+    private static String toCodeOrNull(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+
+        return code;
+    }
 }
